In the troubleshoot permission summary, a flag that nobody ever supplied looks exactly like a permission that was checked and denied: both read as false. Whoever holds the summary cannot tell a missed check from a real denial and may chase the wrong cause. For each of the six permissions, the summary object should be able to say whether a value was ever supplied, and copies should keep that answer. The existing getters must return what they return now, and the JSON must keep its present keys and values. A summary read from JSON may count every flag as supplied.

The Builder holds six plain boolean fields, and its constructor comment states the consequence openly: all six flags start false, so a flag never set builds as not granted. That is a safe default for a permission, but in a troubleshoot summary it is also a claim. False there reads as "this was looked at and the permission is missing", even when nobody looked.

The information disappears at the first step. A primitive boolean has two states and there are three situations to hold: granted, denied and never supplied. By the time build() hands the Builder to the private constructor, the third has already collapsed into the second, and nothing downstream can recover it.

Take a Builder on which only camera(true) is called. Today the built object gives true from isCamera() and false from the other five getters. Now take one where camera(true) and overlays(false) are both called. The second object carries a real finding about overlays and the first does not, yet the two are equal in every value a caller can read.

Copying makes the confusion stick. builder() fills the new Builder from the getters, so a flag that was never supplied is handed over as an ordinary false. Whatever I record about missing values therefore has to travel through builder() as well, otherwise the copy would claim more knowledge than the object it came from.

The obvious alternative is to turn the six fields into Boolean and let null mean never supplied. That touches the JSON, though. Gson leaves null fields out by default, so a key that is written as false today would vanish. Whoever consumes the summary probably expects all six keys, and I do not want to alter that contract to repair an in-memory ambiguity.

Another option is to make build() refuse an incomplete Builder. TroubleshootActivity passes an object made through newBuilder() to mSummaryData.setPermission, and whether it supplies all six flags still has to be checked. Throwing there could turn a slightly misleading summary into a crash on the very screen meant to help with problems, so an incomplete Builder has to keep building as it does now.

So I keep the booleans as they are and put a small record beside them: an int named mUnsetFlags with one bit per permission, present in both the Builder and the built object. A bit that is on means nobody has given that flag a value. Six separate booleans would also work, but they would mean six more assignments in the constructor and in builder(), each one easy to forget. A single int moves across in one assignment.

On the built object the field is transient. Gson skips transient fields by default, and the field has no @Expose either, so it stays out of the output under a plain Gson as well as one restricted to exposed fields. The bit constants are static, which Gson also skips. The six annotated fields keep their types and names, so the written JSON is the same as before.

The polarity of the bits matters for objects that Gson creates. There is no constructor without arguments here, so Gson allocates the instance without running one, and the int is zero. Recording unset flags rather than set ones makes zero mean that everything counts as supplied. That suits JSON written from this class, which always carries all six keys. A flag never supplied, written out and read back does come back as supplied; that limit follows from leaving the format alone, and the field comment says so.

The Builder starts with every bit on, and each of its methods clears its own bit while storing the value. It has to do so for false as much as for true, because an explicit overlays(false) is precisely the finding I want to separate from silence. The setters on the object do the same, since a flag supplied after building is just as supplied as one given before.

Order matters in the private constructor. It copies each flag through its setter, and those setters now clear bits. The Builder's record must be taken over after the last setter call; taken earlier, it would be wiped and every flag would look supplied. I put a short comment at that spot, because the dependency is easy to break by tidying the lines.

Running the first example again: the Builder starts at 63, and camera(true) clears the bit worth 2, leaving 61. The built object holds 61, so isCameraSet() is true while isOverlaysSet(), which tests the bit worth 16, is false. isOverlays() still returns false as before. If I call builder() on that object and then overlays(false), the record drops to 45; the new object answers true from isOverlaysSet() and false from isOverlays(), while the first object keeps its 61.

For reading the answer I prefer one method per permission next to the getter and setter it belongs to, in the same form as the rest of the class. Exposing the raw int would make the bit layout something other code could come to depend on. The bean-like names carry no weight for Gson, which works from fields and not from getters, so they cannot slip new keys into the output. Existing callers need no change, since nothing they already use gets a different signature.

A test should pin down an empty Builder, where all six new answers are false and all six getters are false, and then each Builder method alone, with both true and false, checking that only its own answer flips. That catches a bit paired with the wrong flag, the likeliest slip here. Beyond that, it should check that a copy keeps the gaps, that a setter on a built object closes its own gap, that the JSON of a partly filled object has exactly the six known keys, and that an object read from JSON reports every flag as supplied.

@@ -3,7 +3,9 @@
  * contacts, read phone state, overlays and storage. Each is written under the snake_case key in
  * its @SerializedName. Objects are made only through the nested Builder: build() passes the
  * Builder to the private constructor, which copies every flag in through its setter, and builder()
- * copies the flags back into a new Builder for making an altered copy.
+ * copies the flags back into a new Builder for making an altered copy. A flag nobody supplied reads
+ * as false, and its is...Set() method tells it apart from a real false. That record is kept in
+ * memory only and is not part of the JSON.
  */
 package com.cynonex.wave.ucm.ui.setting.troubleshoot.data.summary;
 
@@ -11,6 +13,24 @@
 import com.google.gson.annotations.SerializedName;
 
 public class TroubleshootSummaryPermissionData {
+    /**
+     * One bit per flag, used in mUnsetFlags here and in the Builder.
+     */
+    private static final int RECORD_AUDIO = 1;
+    private static final int CAMERA = 1 << 1;
+    private static final int READ_CONTACT = 1 << 2;
+    private static final int READ_PHONE_STATE = 1 << 3;
+    private static final int OVERLAYS = 1 << 4;
+    private static final int STORAGE = 1 << 5;
+    private static final int ALL_FLAGS = RECORD_AUDIO | CAMERA | READ_CONTACT
+            | READ_PHONE_STATE | OVERLAYS | STORAGE;
+
+    /**
+     * Bits of the flags nobody has supplied. Transient, so it never reaches the JSON; an object
+     * read from JSON has no bits here, and all its flags count as supplied.
+     */
+    private transient int mUnsetFlags;
+
     @Expose
     @SerializedName("record_audio")
     private boolean mRecordAudio;
@@ -41,6 +61,8 @@
         setReadPhoneState(builder.mReadPhoneState);
         setOverlays(builder.mOverlays);
         setStorage(builder.mStorage);
+        // Must come last: every setter above marks its flag as supplied.
+        mUnsetFlags = builder.mUnsetFlags;
     }
 
     public static Builder newBuilder() {
@@ -53,6 +75,14 @@
 
     public void setRecordAudio(boolean mRecordAudio) {
         this.mRecordAudio = mRecordAudio;
+        mUnsetFlags &= ~RECORD_AUDIO;
+    }
+
+    /**
+     * False if nobody supplied the record audio flag, so its false is no finding.
+     */
+    public boolean isRecordAudioSet() {
+        return (mUnsetFlags & RECORD_AUDIO) == 0;
     }
 
     public boolean isCamera() {
@@ -61,6 +91,14 @@
 
     public void setCamera(boolean mCamera) {
         this.mCamera = mCamera;
+        mUnsetFlags &= ~CAMERA;
+    }
+
+    /**
+     * False if nobody supplied the camera flag, so its false is no finding.
+     */
+    public boolean isCameraSet() {
+        return (mUnsetFlags & CAMERA) == 0;
     }
 
     public boolean isReadContact() {
@@ -69,6 +107,14 @@
 
     public void setReadContact(boolean mReadContact) {
         this.mReadContact = mReadContact;
+        mUnsetFlags &= ~READ_CONTACT;
+    }
+
+    /**
+     * False if nobody supplied the read contacts flag, so its false is no finding.
+     */
+    public boolean isReadContactSet() {
+        return (mUnsetFlags & READ_CONTACT) == 0;
     }
 
     public boolean isReadPhoneState() {
@@ -77,6 +123,14 @@
 
     public void setReadPhoneState(boolean mReadPhoneState) {
         this.mReadPhoneState = mReadPhoneState;
+        mUnsetFlags &= ~READ_PHONE_STATE;
+    }
+
+    /**
+     * False if nobody supplied the read phone state flag, so its false is no finding.
+     */
+    public boolean isReadPhoneStateSet() {
+        return (mUnsetFlags & READ_PHONE_STATE) == 0;
     }
 
     public boolean isOverlays() {
@@ -85,6 +139,14 @@
 
     public void setOverlays(boolean mOverlays) {
         this.mOverlays = mOverlays;
+        mUnsetFlags &= ~OVERLAYS;
+    }
+
+    /**
+     * False if nobody supplied the overlays flag, so its false is no finding.
+     */
+    public boolean isOverlaysSet() {
+        return (mUnsetFlags & OVERLAYS) == 0;
     }
 
     public boolean isStorage() {
@@ -93,6 +155,14 @@
 
     public void setStorage(boolean mStorage) {
         this.mStorage = mStorage;
+        mUnsetFlags &= ~STORAGE;
+    }
+
+    /**
+     * False if nobody supplied the storage flag, so its false is no finding.
+     */
+    public boolean isStorageSet() {
+        return (mUnsetFlags & STORAGE) == 0;
     }
 
     /**
@@ -107,6 +177,7 @@
         builder.mReadPhoneState = isReadPhoneState();
         builder.mOverlays = isOverlays();
         builder.mStorage = isStorage();
+        builder.mUnsetFlags = mUnsetFlags;
         return builder;
     }
 
@@ -118,40 +189,48 @@
         private boolean mReadPhoneState;
         private boolean mOverlays;
         private boolean mStorage;
+        private int mUnsetFlags = ALL_FLAGS;
 
         /**
-         * All six flags start false, so a flag never set builds as not granted.
+         * All six flags start false and marked as not supplied, so a flag never set still builds
+         * as not granted but can be told apart from one set to false.
          */
         private Builder() {
         }
 
         public Builder recordAudio(boolean val) {
             mRecordAudio = val;
+            mUnsetFlags &= ~RECORD_AUDIO;
             return this;
         }
 
         public Builder camera(boolean val) {
             mCamera = val;
+            mUnsetFlags &= ~CAMERA;
             return this;
         }
 
         public Builder readContact(boolean val) {
             mReadContact = val;
+            mUnsetFlags &= ~READ_CONTACT;
             return this;
         }
 
         public Builder readPhoneState(boolean val) {
             mReadPhoneState = val;
+            mUnsetFlags &= ~READ_PHONE_STATE;
             return this;
         }
 
         public Builder overlays(boolean val) {
             mOverlays = val;
+            mUnsetFlags &= ~OVERLAYS;
             return this;
         }
 
         public Builder storage(boolean val) {
             mStorage = val;
+            mUnsetFlags &= ~STORAGE;
             return this;
         }
 
